The bottom tab bar in the main content screen can show one tab as selected while the pager shows a different page. Tabs are only recoloured by the tab clicks and the broadcast receiver. Moving pages through `selectePager` leaves the old tab highlighted. The receiver also has a branch for the judge broadcast that can never run, because that action is never registered. The same six styling lines are copied into four places, so the places can drift apart.

Wanted: every way of changing page marks the right tab, and the judge broadcast opens the service page as its handler intends.

Today the fragment styles the three tabs in four separate blocks: the home branch of onClick, the logged-in service branch, the map branch, and the receiver. The receiver holds the service block twice. Each block sets three background drawables and three text colours by hand, picking `icon_home` or `icon_home2`, `icon_serve` or `icon_serve2`, `icon_map` or `icon_map2`, and `text_red` or `danhuise`. These blocks are the only code that knows which tab belongs to which page. The page indices 0, 1 and 2 appear as bare numbers next to them.

The public `selectePager` moves the pager and enables the sliding menu, but it does nothing to the tabs. Its own comment says so. MainActivity exposes the fragment through getContentFragment, so another part of the program probably calls this method to jump pages. Each such call leaves the bar stale. Say the home tab is red and something calls `selectePager(2)`. The map page appears, but the home icon and red home text stay, and the map tab stays grey. The user cannot tell where they are.

The page change listener could have caught this, but all three of its callbacks are empty. The comment in initData states plainly that it ignores page changes.

The receiver has a second gap. initView registers it with a filter built only from `MyConstant.BROADCAST_SERVICE`. onReceive checks for that action and then, in an else-if, for `MyConstant.BROADCAST_JUDGE`. No intent with the judge action ever reaches this receiver, so that branch is dead. It is clearly meant to switch to the service page the same way.

The root cause is that "show page N" and "mark tab N" are two separate steps that every caller must remember to pair. I want one place that maps a page position to tab styling. I also want one small operation that moves the pager, styles the tabs and enables the menu. Every entry point then goes through that operation. I will give the three positions private constants, `PAGER_HOME`, `PAGER_SERVICE` and `PAGER_MAP`, next to the other fields. They must match the order the pages are added to `pbf`, and the `pbf` comment already fixes that order.

The styling helper, `updateTabs(position)`, picks each icon with a comparison against its constant. A small `getTabColor(selected)` returns either `text_red` or `danhuise` through `getResources().getColor`, the same call the old blocks use. All the drawables and colours stay the same, so the look of each state does not change, only how it is produced.

`switchToPager(position)` calls `setCurrentItem(position, false)`, then `updateTabs(mNoScrollViewPager.getCurrentItem())`, then `enableSlidingMenu(true)`. I style from `getCurrentItem()` rather than from the argument for a reason. ViewPager clamps the requested item to the range of the adapter, so the tabs follow the page actually shown. An out-of-range value then cannot pick a styling that matches no page.

I also make `onPageSelected` call `updateTabs(arg0)`. Then any page change the pager reports keeps the bar in sync, including ones that do not come through this fragment's own methods. I keep the explicit call in `switchToPager` as well, because `setCurrentItem` with the page already shown does not fire `onPageSelected`. Without it, a call that re-selects the current page after something else put the tabs out of step would leave them wrong. When the page does change, the tabs get styled twice with the same values. That is harmless.

I considered putting the styling only in the listener and dropping it from the click paths. That would lean on the callback firing, which it does not for a repeated selection. I also considered keeping the inline blocks and just copying one more into `selectePager`. That adds a fifth copy of the same logic, which is exactly what let the tabs and pages drift apart here.

The onClick rewrite keeps its structure. Home calls `switchToPager(PAGER_HOME)` and map calls `switchToPager(PAGER_MAP)`. The service tab still checks `AppInfo.isLogin` first. If the user is logged out it starts LoginActivity with the same "prePager" extra and touches neither page nor tabs, as it does now. If logged in it calls `switchToPager(PAGER_SERVICE)`. The `@SuppressLint` annotation stays. Within the service click branch the order of setting the page and styling changes slightly, but the end state is the same.

For the receiver, I build the IntentFilter from `BROADCAST_SERVICE` and add `BROADCAST_JUDGE` with `addAction` before registering. onReceive then reads the action once and switches to the service page when it is either of the two. This is the behaviour both branches already spell out, now in one path. I compare by calling `equals` on the constants, which also handles an intent with no action without throwing. Registration and unregistration stay paired across initView and onDestroyView, because registration is still a single `registerReceiver` call with the same receiver object.

The receiver deliberately skips the login check. It forces the service page just as today's code does, and so does `selectePager(1)`. I leave that alone because it is existing behaviour and not what this task is about.

Several comments become false and need fixing: the note on the receiver about two branches, the initData note saying the listener ignores page changes and that `selectePager` leaves the tabs, the javadoc on the listener saying all callbacks are empty, and the comment in `selectePager` itself. The class header still holds, since it describes tabs being marked on switch.

A test should pin down three things. After `selectePager(2)` from the home state, `iv_near` carries `icon_map`, `tv_near` is `text_red`, and the other two tabs use `icon_home2`/`icon_serve2` and `danhuise`. Sending an intent with `BROADCAST_JUDGE` while the fragment's view exists moves the pager to item 1 with the service tab marked, where today nothing happens. A logged-out click on `rl_know` must still leave both the current item and the tab colours unchanged and start LoginActivity.

@@ -61,6 +61,13 @@
     private LinearLayout ll_home;
     private RelativeLayout rl_pet;
 
+    /**
+     * 页面序号, 与pbf中的顺序一致
+     */
+    private static final int PAGER_HOME = 0;
+    private static final int PAGER_SERVICE = 1;
+    private static final int PAGER_MAP = 2;
+
     @Override
     public View initView() {
         // Inflated with no parent; the fragment's container attaches the returned view.
@@ -79,8 +86,9 @@
 
         // Registered on the activity rather than the fragment, so it must be balanced by the
         // unregister in onDestroyView, one call for each time initView runs.
-        getActivity().registerReceiver(mReceiver,
-                new IntentFilter(MyConstant.BROADCAST_SERVICE));
+        IntentFilter filter = new IntentFilter(MyConstant.BROADCAST_SERVICE);
+        filter.addAction(MyConstant.BROADCAST_JUDGE);
+        getActivity().registerReceiver(mReceiver, filter);
         return view;
     }
 
@@ -90,27 +98,12 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both branches do the same thing: they mark the service tab as selected and jump to
-            // page 1.
-            if (intent.getAction().equals(MyConstant.BROADCAST_SERVICE)) {
-                iv_home.setBackgroundResource(R.drawable.icon_home2);
-                iv_know.setBackgroundResource(R.drawable.icon_serve);
-                iv_near.setBackgroundResource(R.drawable.icon_map2);
-                tv_home.setTextColor(getResources().getColor(R.color.danhuise));
-                tv_know.setTextColor(getResources().getColor(R.color.text_red));
-                tv_near.setTextColor(getResources().getColor(R.color.danhuise));
-                // Passing false jumps straight to the page with no scroll animation.
-                mNoScrollViewPager.setCurrentItem(1, false);
-                enableSlidingMenu(true);
-            } else if (intent.getAction().equals(MyConstant.BROADCAST_JUDGE)) {
-                iv_home.setBackgroundResource(R.drawable.icon_home2);
-                iv_know.setBackgroundResource(R.drawable.icon_serve);
-                iv_near.setBackgroundResource(R.drawable.icon_map2);
-                tv_home.setTextColor(getResources().getColor(R.color.danhuise));
-                tv_know.setTextColor(getResources().getColor(R.color.text_red));
-                tv_near.setTextColor(getResources().getColor(R.color.danhuise));
-                mNoScrollViewPager.setCurrentItem(1, false);
-                enableSlidingMenu(true);
+            // Both registered actions mark the service tab as selected and jump to the service
+            // page.
+            String action = intent.getAction();
+            if (MyConstant.BROADCAST_SERVICE.equals(action)
+                    || MyConstant.BROADCAST_JUDGE.equals(action)) {
+                switchToPager(PAGER_SERVICE);
             }
         }
     };
@@ -142,13 +135,12 @@
         rl_home.setOnClickListener(this);
         rl_know.setOnClickListener(this);
         rl_near.setOnClickListener(this);
-        // This listener ignores page changes. Tab icons and colors are updated only by onClick and
-        // the receiver, and not by selectePager.
+        // The listener keeps the tab icons and colors in step with whichever page is selected.
         mNoScrollViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
     /**
-     * All three callbacks are empty, so no page event changes any state here.
+     * Only onPageSelected acts: it marks the tab of the newly selected page.
      */
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -164,9 +156,41 @@
 
         @Override
         public void onPageSelected(int arg0) {
-
-        }
-
+            updateTabs(arg0);
+        }
+
+    }
+
+    /**
+     * 按页面序号刷新底部标签的图标和文字颜色
+     */
+    private void updateTabs(int position) {
+        iv_home.setBackgroundResource(position == PAGER_HOME
+                ? R.drawable.icon_home : R.drawable.icon_home2);
+        iv_know.setBackgroundResource(position == PAGER_SERVICE
+                ? R.drawable.icon_serve : R.drawable.icon_serve2);
+        iv_near.setBackgroundResource(position == PAGER_MAP
+                ? R.drawable.icon_map : R.drawable.icon_map2);
+        tv_home.setTextColor(getTabColor(position == PAGER_HOME));
+        tv_know.setTextColor(getTabColor(position == PAGER_SERVICE));
+        tv_near.setTextColor(getTabColor(position == PAGER_MAP));
+    }
+
+    private int getTabColor(boolean selected) {
+        return getResources().getColor(
+                selected ? R.color.text_red : R.color.danhuise);
+    }
+
+    /**
+     * 切换页面并同步底部标签
+     */
+    private void switchToPager(int position) {
+        // Passing false jumps straight to the page with no scroll animation.
+        mNoScrollViewPager.setCurrentItem(position, false);
+        // setCurrentItem does not report a page that is already shown, and it clamps the
+        // position, so the tabs are marked from the page the pager actually shows.
+        updateTabs(mNoScrollViewPager.getCurrentItem());
+        enableSlidingMenu(true);
     }
 
     //修改SlidingMenu
@@ -189,14 +213,7 @@
     public void onClick(View v) {
         // 首页点击事件
         if (v.getId() == R.id.rl_home) {
-            mNoScrollViewPager.setCurrentItem(0, false);
-            iv_home.setBackgroundResource(R.drawable.icon_home);
-            iv_know.setBackgroundResource(R.drawable.icon_serve2);
-            iv_near.setBackgroundResource(R.drawable.icon_map2);
-            tv_home.setTextColor(getResources().getColor(R.color.text_red));
-            tv_know.setTextColor(getResources().getColor(R.color.danhuise));
-            tv_near.setTextColor(getResources().getColor(R.color.danhuise));
-            enableSlidingMenu(true);
+            switchToPager(PAGER_HOME);
         } else if (v.getId() == R.id.rl_know) {
             // The service tab needs a login. When the user is logged out, it opens LoginActivity
             // with a "prePager" extra and leaves the current page and the tab colors as they were.
@@ -205,25 +222,11 @@
                 intent.putExtra("prePager", "HistoryActivity");
                 startActivity(intent);
             } else {
-                iv_home.setBackgroundResource(R.drawable.icon_home2);
-                iv_know.setBackgroundResource(R.drawable.icon_serve);
-                iv_near.setBackgroundResource(R.drawable.icon_map2);
-                tv_home.setTextColor(getResources().getColor(R.color.danhuise));
-                tv_know.setTextColor(getResources().getColor(R.color.text_red));
-                tv_near.setTextColor(getResources().getColor(R.color.danhuise));
-                mNoScrollViewPager.setCurrentItem(1, false);
-                enableSlidingMenu(true);
+                switchToPager(PAGER_SERVICE);
             }
         } else if (v.getId() == R.id.rl_near) {
             // The map tab needs no login check, unlike the service tab.
-            mNoScrollViewPager.setCurrentItem(2, false);
-            iv_home.setBackgroundResource(R.drawable.icon_home2);
-            iv_know.setBackgroundResource(R.drawable.icon_serve2);
-            iv_near.setBackgroundResource(R.drawable.icon_map);
-            tv_home.setTextColor(getResources().getColor(R.color.danhuise));
-            tv_know.setTextColor(getResources().getColor(R.color.danhuise));
-            tv_near.setTextColor(getResources().getColor(R.color.text_red));
-            enableSlidingMenu(true);
+            switchToPager(PAGER_MAP);
         }
     }
 
@@ -267,10 +270,9 @@
      * 页面转换
      */
     public void selectePager(int position) {
-        // Changes only the page, without touching tab icons or colors. The position must be 0, 1
-        // or 2 to match pbf.
-        mNoScrollViewPager.setCurrentItem(position, false);
-        enableSlidingMenu(true);
+        // Moves to the page and marks its tab. The pager clamps the position to the pages in
+        // pbf, and the tabs follow the page it actually shows.
+        switchToPager(position);
     }
 
 }
